When native code sends an encryption update for a listener handle that was already freed or never issued, the failed lookup escapes the callback instead of being reported. Such a stale handle should come back to Rust as an ordinary callback error that names the handle.

In onUpdate.callback, the listener is looked up with getHandleMap$core_bindings().get(handle) before the try block. The existing comment already says the consequence: an exception from get is not converted into code 2. Only exceptions thrown by the listener itself, or by decoding the EncryptionInfo buffer, end up in the call status. The lookup is also the step most likely to fail on the native side's account. uniffiFree removes map entries, so a late update for a released listener probably makes get throw, and that exception would leave the callback and reach JNA and the native caller with no status set.

One option is to move the lookup inside the existing try. The message would then be whatever describeError makes of the map's exception, and nothing would tell a stale handle apart from a listener failure. I prefer a separate guard around the lookup that writes code 2 with its own message naming the handle, then returns. The native side then gets something it can act on. The two failure paths now write the same two status fields, so I'm moving that pair of assignments into a small private helper, reportCallbackError, and using it in both places so they cannot drift apart.

Behaviour for valid handles stays the same. The listener runs, and its exceptions still go through describeError, with the empty-string fallback, and come back with code 2. The getClass null checks still run before any try, as before, and their comment remains accurate. After the lookup guard returns, the listener is never invoked and the buffer is not lifted. It probably still has to be checked whether the Rust side expects to free the incoming buffer itself in that case, just as it does when the listener throws today. The comment about the lookup sitting outside the try becomes false and has to be replaced.

A test should pin this down. Register a listener, take its handle, say 42, free it through uniffiFree, then invoke onUpdate.callback with 42. Under the present lines the exception from get leaves callback and the status stays untouched. Under the new lines callback returns normally, with code 2 and an error_buf that lowers "unknown EncryptionListener handle 42". A second case should confirm that a listener throwing from onUpdate still yields code 2 with the describeError text.

@@ -59,6 +59,12 @@
             return Unit.INSTANCE;
         }
 
+        private static void reportCallbackError(UniffiRustCallStatus uniffiCallStatus, String message) {
+            // Report the failure back to Rust as a callback error
+            uniffiCallStatus.code = 2;
+            uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+        }
+
         @Override
         public void callback(long handle, RustBuffer.ByValue value, Pointer pointer, UniffiRustCallStatus uniffiCallStatus) {
             String uniffiRustCallStatus;
@@ -67,9 +73,15 @@
             value.getClass();
             pointer.getClass();
             uniffiCallStatus.getClass();
-            // Because this lookup happens outside the try, an exception from get is not converted
-            // into code 2.
-            EncryptionListener encryptionListener = (EncryptionListener) FfiConverterTypeEncryptionListener.INSTANCE.getHandleMap$core_bindings().get(handle);
+            // A handle that cannot be resolved (for example one already released by uniffiFree) is
+            // reported as code 2 naming the handle, and the listener is not invoked.
+            EncryptionListener encryptionListener;
+            try {
+                encryptionListener = (EncryptionListener) FfiConverterTypeEncryptionListener.INSTANCE.getHandleMap$core_bindings().get(handle);
+            } catch (Exception e) {
+                reportCallbackError(uniffiCallStatus, "unknown EncryptionListener handle " + handle);
+                return;
+            }
             try {
                 INSTANCE.ignoreUnit(INSTANCE.dispatchUpdate(encryptionListener, value));
             } catch (Exception e) {
@@ -80,9 +92,7 @@
                     // status always carries a buffer.
                     uniffiRustCallStatus = "";
                 }
-                // Report the failure back to Rust as a callback error
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(uniffiRustCallStatus);
+                reportCallbackError(uniffiCallStatus, uniffiRustCallStatus);
             }
         }
     }
